The interstitial and rewarded corridor floors are worked out by two near-identical copies of the same rules. They really differ only in which stored and fixed eCPM they start from and in the request state placed in the debug text. The class description also claims they treat values that are neither positive nor zero differently, which is not so. Any change to the floor rule has to be made twice and can drift. Keep that rule in one place for both ad types, correct the description, and leave every reported floor, every clearing and both public signatures as they are.

The interstitial method carries the whole floor rule in its own body. It reads the stored eCPM and takes factor2 when that is above 0. Otherwise it takes the fixed value from getInterEcpmValue with the plain factor. It then multiplies, applies a positive failure factor and tells the callback. The rewarded method has the same steps with its own source for each eCPM. Nothing ties the two together except that somebody once wrote them alike.

The class comment makes this worse, because it says the methods differ in how they treat values that are neither positive nor zero. I check that against the conditions. Interstitial clears the floor when lastEcpm == 0 or adUnitFloorFactor == 0, and is otherwise silent. Rewarded is silent when lastEcpm != 0 and adUnitFloorFactor != 0, and otherwise clears. Each condition is the exact negation of the other, so the outcome is identical. Even NaN agrees: it is not equal to 0, so neither form clears because of it.

What remains of the difference is small. The stored eCPM comes from getInterLastEcpm in one case and getRewardLastEcpm in the other. The fixed eCPM is getInterEcpmValue against getInterEcpmMin. The debug text starts with getBannerReqState against getRewardReqState. Rewarded also builds a text saying that no floor is set, where interstitial builds none. Everything else is one rule, and it deserves one home.

So I want each public method to read its own stored eCPM and hand the rest to a private updateCorridor. The stored read stays outside because it is the one thing that clearly belongs to the ad type, and because the explanation of the lookup key sits naturally beside it. The factor selection, the fallback and the reporting all move behind the shared call.

A smaller option is to share only the second half, the multiplication and the callback, and leave both selection branches where they are. That still leaves the pairing of factor2 with a stored value and of the plain factor with a fixed value written twice. That pairing is as much a part of the floor rule as the product is, and a slip there shifts the price just as surely, so I prefer to take the whole thing.

Another option is to pass the fixed eCPM in as an argument and avoid a flag. It looks cleaner, but the fixed value is only read today when the stored one is not above 0, and passing it in means reading it on every call. The getter is probably harmless, yet I have no reason to alter when configuration is read. An isReward boolean keeps the read lazy, and since the method is private with exactly two callers, the flag does not leak into anyone's API.

Inside the fallback I choose between the two fixed sources with a plain if and else and not a conditional expression. A conditional expression with two different numeric types promotes both sides to a common type before the assignment, and I would have to check what each getter returns to be sure that is harmless. Two separate assignments to a double convert each value exactly as the present lines do.

The debug prefix needs the same choice, and it occurs in five places of the shared code. A tiny logPrefix that returns a StringBuilder holding the request state, the unitId label and adKey keeps the flag from being tested at each of them. It is called only under AdFlags.adEnabled, so the request state is still not read when the flag is off. The texts that follow the prefix keep their wording and punctuation, including the mix of full-width and plain commas.

Take an interstitial call with a stored eCPM of 10, a factor2 of 0.6 and a failure factor of 0.8. The present lines compute 10 * 0.6 * 0.8 and call onFloorPrice with 0 and about 4.8. Under the new lines the public method passes 10 along, the first branch picks the same factor2, and the product is taken in the same order, so even the rounding of the double matches. With a failure factor of 0 both give 10 * 0.6, which is 6.

Now take a stored interstitial eCPM of 0, a fixed value of 5 and a plain factor of -1. The present lines overwrite lastEcpm with 5, fail the positive test, find neither value equal to 0 and call nothing. The new lines overwrite it with 5 as well, reach the branch where both values are non-zero, and again call nothing. If the factor is 0 instead, both call onFloorCleared. The overwriting is easy to miss, so the comment about it moves along with the fallback.

There is one tiny difference on the interstitial side. In that silent case with adEnabled on, the shared code assembles the text saying no floor is set, which interstitial does not do today. Nothing receives that text, since the builder is dropped at the end of the statement just like the others. No callback and no price depends on it. I would sooner accept that than keep a special case whose only purpose is to skip it.

For callers nothing moves. The interstitial manager passes its class name, the ad unit id, a literal factor, a literal index and the consecutive failure count, and the rewarded manager passes its tag and configured values in the same order. Both signatures stay, including the first parameter, which the interstitial calculation does not use. I leave that one alone because dropping it would break those calls for no gain in this work.

Comments have to follow the code. The note above the interstitial lookup speaks of an else branch that no longer sits in that method, so it should point to the shared fallback. The remark that rewarded falls back to a different getter becomes redundant once both getters stand side by side. The class description should say that the rule is common, name the real differences, and state that nothing is reported when no input is zero but one is not positive.

A test should pin both entry points against the same table: stored value above 0, stored value at 0 with a positive fixed value, a zero factor, a negative factor, and a failure factor on either side of 0. The most valuable check is that the two ad types use distinct fixed values in the fallback, because a swapped flag would compile and still give plausible prices. The configuration and store are reached through static calls, so such a test probably needs static stubbing or prepared stored values, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * priority score. A positive value is paired with factor2 from AdScopeUtil; otherwise a fixed eCPM
  * from ConfigManager is paired with the plain floor factor. The product, multiplied by a failure
  * factor from AdFailFactor when that is positive, goes to onFloorPrice, and zero inputs lead to
- * onFloorCleared. The two methods differ in their fixed eCPM source and in how they treat values
- * that are neither positive nor zero.
+ * onFloorCleared. Both public methods share one calculation; they differ only in which stored and
+ * fixed eCPM they use and in the request state put in the debug text. When neither input is zero
+ * but at least one is not positive, nothing is reported.
  */
 package ads.floor;
 
@@ -24,65 +25,10 @@
    * 地板价 = ecpm * 配置系数（失败系数 > 0 时再乘失败系数）
    */
   public static void updateInterCorridor(String adUnitId, String adKey, double interFactor, int sdk_index_data, int num, PriceCallback floorPriceCallback) {
-    // The lookup key is the priority score rendered as a string; a result not above 0 takes the
-    // else branch.
+    // The lookup key is the priority score rendered as a string; a result not above 0 makes
+    // updateCorridor fall back to the fixed eCPM.
     double lastEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-    double adUnitFloorFactor;
-    //这里计算地板价格时用的系数，根据是否有上次的 lastEcpm 选择不同的配置
-    if (lastEcpm > 0) { // 有上次的 ecpm，用它计算地板价格
-      adUnitFloorFactor = AdScopeUtil.getFloorFactor2(adKey, interFactor);
-      if (AdFlags.adEnabled) {
-        new StringBuilder().append(ConfigManager.getInstance().getBannerReqState())
-            .append(" -- unitId: ").append(adKey)
-            .append("【底价设置】，\n 使用上次ecpm， lastEcpm: ").append(lastEcpm)
-            .append("，\n 配置系数 factor2: ").append(adUnitFloorFactor);
-      }
-
-    } else { // 没有上次的 ecpm
-      // lastEcpm is overwritten here, so the checks below test the fixed eCPM rather than the
-      // stored one.
-      lastEcpm = ConfigManager.getInstance().getInterEcpmValue(); // 使用固定 eCPM 计算地板价格
-      adUnitFloorFactor = AdScopeUtil.getFloorFactor(adKey, interFactor);
-      if (AdFlags.adEnabled) {
-        new StringBuilder().append(ConfigManager.getInstance().getBannerReqState())
-            .append(" -- unitId: ").append(adKey)
-            .append("【底价设置】,\n 使用 id2 load结果的ecpm， loadecpm: ").append(lastEcpm)
-            .append(",\n 配置系数 factor: ").append(adUnitFloorFactor);
-      }
-    }
-
-    double dFloorPrice = 0d;
-    if (floorPriceCallback != null) {
-      // Both inputs must be positive; e.g. lastEcpm 10 and factor 0.6 give a floor of 6, or 4.8
-      // when a failure factor of 0.8 applies.
-      if (lastEcpm > 0 && adUnitFloorFactor > 0) {
-        double failFloorFactor = AdFailFactor.getFailFactorBy72005(adKey, sdk_index_data, num);//额外的失败叠乘系数
-        // Only a positive failure factor is multiplied in; 0 or a negative value leaves the plain
-        // product.
-        if (failFloorFactor > 0) {
-          if (AdFlags.adEnabled) {
-            new StringBuilder().append(ConfigManager.getInstance().getBannerReqState())
-                .append(" -- unitId: ").append(adKey)
-                .append("【底价更新】，\n 失败次数: ").append(num)
-                .append("，\n 叠乘后的系数: ").append(failFloorFactor);
-          }
-          dFloorPrice = lastEcpm * adUnitFloorFactor * failFloorFactor;
-        } else {
-          dFloorPrice = lastEcpm * adUnitFloorFactor;
-        }
-        if (AdFlags.adEnabled) {
-          new StringBuilder().append(ConfigManager.getInstance().getBannerReqState())
-              .append(" -- unitId: ").append(adKey)
-              .append("，计算得到的 corridor底价：").append(dFloorPrice);
-        }
-        // The first argument is 0 at every call in this file; only the second carries the computed
-        // floor.
-        floorPriceCallback.onFloorPrice(0, dFloorPrice);
-
-      } else if (lastEcpm == 0 || adUnitFloorFactor == 0) {
-        floorPriceCallback.onFloorCleared();
-      }
-    }
+    updateCorridor(false, adKey, interFactor, lastEcpm, sdk_index_data, num, floorPriceCallback);
   }
 
   /**
@@ -93,24 +39,47 @@
   public static void updateRewardCorridor(String adUnitId, String adKey, double rewardFactor, int sdk_index_data, int num,
       PriceCallback floorPriceCallback) {
     double lastEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
+    updateCorridor(true, adKey, rewardFactor, lastEcpm, sdk_index_data, num, floorPriceCallback);
+  }
+
+  // Start of every debug text: the request state of the ad type, then the unit id.
+  private static StringBuilder logPrefix(boolean isReward, String adKey) {
+    StringBuilder prefix = new StringBuilder();
+    if (isReward) {
+      prefix.append(ConfigManager.getInstance().getRewardReqState());
+    } else {
+      prefix.append(ConfigManager.getInstance().getBannerReqState());
+    }
+    return prefix.append(" -- unitId: ").append(adKey);
+  }
+
+  /**
+   * 插屏和激励共用的 corridor 地板价计算
+   * 例如 ecpm 为 10、系数为 0.6 时地板价为 6，失败系数为 0.8 时为 4.8；
+   * 失败系数不大于 0 时不参与计算
+   */
+  private static void updateCorridor(boolean isReward, String adKey, double corridorFactor, double lastEcpm,
+      int sdk_index_data, int num, PriceCallback floorPriceCallback) {
     double adUnitFloorFactor;  //这里计算地板价格时用的系数，根据是否有上次的 lastEcpm 选择不同的配置
     if (lastEcpm > 0) { // 有上次的 ecpm，用它计算地板价格
-      adUnitFloorFactor = AdScopeUtil.getFloorFactor2(adKey, rewardFactor);
+      adUnitFloorFactor = AdScopeUtil.getFloorFactor2(adKey, corridorFactor);
       if (AdFlags.adEnabled) {
-        new StringBuilder().append(ConfigManager.getInstance().getRewardReqState())
-            .append(" -- unitId: ").append(adKey)
+        logPrefix(isReward, adKey)
             .append("【底价设置】，\n 使用上次ecpm， lastEcpm: ").append(lastEcpm)
             .append("，\n 配置系数 factor2: ").append(adUnitFloorFactor);
       }
 
     } else { // 没有上次的 ecpm
-      // Rewarded ads fall back to getInterEcpmMin here, not the getInterEcpmValue used by the
-      // interstitial method.
-      lastEcpm = ConfigManager.getInstance().getInterEcpmMin(); // 使用固定 eCPM 计算地板价格
-      adUnitFloorFactor = AdScopeUtil.getFloorFactor(adKey, rewardFactor);
+      // lastEcpm is overwritten here, so the checks below test the fixed eCPM rather than the
+      // stored one.
+      if (isReward) { // 使用固定 eCPM 计算地板价格
+        lastEcpm = ConfigManager.getInstance().getInterEcpmMin();
+      } else {
+        lastEcpm = ConfigManager.getInstance().getInterEcpmValue();
+      }
+      adUnitFloorFactor = AdScopeUtil.getFloorFactor(adKey, corridorFactor);
       if (AdFlags.adEnabled) {
-        new StringBuilder().append(ConfigManager.getInstance().getRewardReqState())
-            .append(" -- unitId: ").append(adKey)
+        logPrefix(isReward, adKey)
             .append("【底价设置】,\n 使用 id2 load结果的ecpm， loadecpm: ").append(lastEcpm)
             .append(",\n 配置系数 factor: ").append(adUnitFloorFactor);
       }
@@ -122,8 +91,7 @@
         double failFloorFactor = AdFailFactor.getFailFactorBy72005(adKey, sdk_index_data, num);//额外的失败叠乘系数
         if (failFloorFactor > 0) {
           if (AdFlags.adEnabled) {
-            new StringBuilder().append(ConfigManager.getInstance().getRewardReqState())
-                .append(" -- unitId: ").append(adKey)
+            logPrefix(isReward, adKey)
                 .append("【底价更新】，\n 失败次数: ").append(num)
                 .append("，\n 叠乘后的系数: ").append(failFloorFactor);
           }
@@ -132,8 +100,7 @@
           dFloorPrice = lastEcpm * adUnitFloorFactor;
         }
         if (AdFlags.adEnabled) {
-          new StringBuilder().append(ConfigManager.getInstance().getRewardReqState())
-              .append(" -- unitId: ").append(adKey)
+          logPrefix(isReward, adKey)
               .append("，计算得到的 corridor底价：").append(dFloorPrice);
         }
         floorPriceCallback.onFloorPrice(0, dFloorPrice);
@@ -142,8 +109,7 @@
         // existing floor stays; if either is 0 the floor is cleared.
         if (lastEcpm != 0 && adUnitFloorFactor != 0) {
           if (AdFlags.adEnabled) {
-            new StringBuilder().append(ConfigManager.getInstance().getRewardReqState())
-                .append(" -- unitId: ").append(adKey).append("， 不设置地板价");
+            logPrefix(isReward, adKey).append("， 不设置地板价");
           }
         } else {
           floorPriceCallback.onFloorCleared();
